The paperless invoice tests look at the server's enrolment flag only once a flow has finished. They would still pass if a user were enrolled just by reaching the conditions, or unenrolled before confirming the cancellation. Nothing covers a user who enrols and then cancels in the same session, or shows that one user's cancellation leaves another's enrolment alone. The read-only conditions and server failure cases never check that the flag is untouched. Please cover these gaps and keep every existing check, so that a change nobody confirmed makes the tests fail.

The present enrolment test turns the switch on, taps the activate button, waits for the conditions, accepts them and waits for the message screen. Only then does it compare `estatus(ANA)` with 1. The cancellation test has the same shape: it turns the switch off, taps the button, presses the dialog's accept button, waits for the title to change and compares `estatus(BRUNO)` with 0. Both read the server only at the end.

That leaves the most important property of the two flows unguarded. Enrolment should depend on accepting the conditions, and cancellation on confirming the dialog. Suppose the activate button itself sent the enrolment and the conditions screen followed. ANA's flag would be 1 too early, the final comparison would still see 1, and the test would pass. If BRUNO's cancellation went out when the dialog opened, the final 0 would look equally right.

So I read the flag at the point where the user has not yet committed. For ANA the sequence of expected values becomes 0 on the loaded conditions screen and 1 after the message screen, where today only the 1 is checked. For BRUNO it becomes 1 while the dialog is waiting and 0 after the title changes, where today only the 0 is checked. The premature versions described above then fail on the first value of each pair.

The second need is a case that joins the two flows. Today ANA only enrols and BRUNO only cancels, so no test cancels an enrolment made moments earlier in the same session. State left over from the enrolment, such as a stale switch or button label, could break that path without any test noticing. The new case enrols ANA, opens the menu entry again, waits for the enrolled title and cancels.

Writing that case out in full would copy nearly all of both existing tests. I prefer to move each flow into a helper, `inscribir` and `cancelar`, which takes the activity and the user whose flag is followed. The intermediate reads then live in one place and apply wherever the flow is walked. The alternative is to add the reads inside the two tests and leave the combined case as a third long body, which invites the copies to drift apart.

Every assertion that sits in the old bodies moves with its flow. The disabled button before the switch is turned on, the destination after the tap, the conditions title and the sentence about no longer receiving the printed invoice all go into `inscribir`, along with the success message. The `sign_desactivar` label goes into `cancelar`, so the combined case also requires it after a fresh enrolment. The client number stays in the enrolment test, because it belongs to the screen and not to the flow. The reopening check at the end of that test stays as it is.

The combined case is also the right place to look at a second user. Once ANA has cancelled, BRUNO should still read 1, since his own test opens on the enrolled title. A server request that cleared the flag for everybody would leave him at 0 and fail there. The same comparison after ANA's enrolment would prove little, because BRUNO is already at 1 and an enrolment applied to everyone would not move him.

The read-only case has a smaller gap. It asserts that `llButtonsCondSusc` is not visible when the conditions are opened from the link, but that would also hold if the row never appeared at all. Checking inside `inscribir` that the row is visible when the user arrives from the activate button gives the negative check something to stand against. I also have the read-only case confirm that ANA is still at 0, since reading the conditions is not consent.

The failure case replaces the token with `sesion-caducada` and expects the generic failure message. It says nothing of the data, so I add that ANA's flag is still 0 at that point. I considered also expiring the token between opening the conditions and accepting them. What the app shows in that situation still has to be checked, and I would not pin a guess in a test, so I leave that out.

Timing deserves a word. The early reads are immediate, so a wrongly sent request that is still in flight could slip past them. On the enrolment side the read comes after waiting for the conditions title, which gives a stray request time to land. On the cancellation side it comes once `enDialogo` has returned the button, probably a shorter window. A fixed pause would narrow it further but would slow every run, and the reads can only miss a fault, never report a false one, so I accept that limit.

I keep the two helpers as instance methods, because the calls they make, such as `tocar`, `destino` and `enDialogo`, are made from instance tests today and I have no reason to rely on more than that. The dialog button goes into a local variable so that the flag can be read between finding it and pressing it. The comment at the head of the class lists the scenarios and the helpers, so it has to mention the combined case and the two flows as well.

@@ -1,9 +1,11 @@
 /*
  * Tests the paperless invoice screen of the main activity: enrolling after accepting the
- * conditions, cancelling, viewing the conditions read-only, and a server failure. abrir logs in,
- * opens the menu entry and waits until the title matches the string for the user's current
- * enrolment state. estatus reads that user's facturaSinPapel flag straight from the test server's
- * JSON, so each change is checked on the server as well as on screen.
+ * conditions, cancelling, doing both in one session, viewing the conditions read-only, and a
+ * server failure. abrir logs in, opens the menu entry and waits until the title matches the string
+ * for the user's current enrolment state. inscribir and cancelar then walk each flow from that
+ * screen and check that the flag only moves at the last confirmation. estatus reads that user's
+ * facturaSinPapel flag straight from the test server's JSON, so each change is checked on the
+ * server as well as on screen.
  */
 package com.galsato.mexico.micuenta;
 
@@ -44,10 +46,7 @@
                 .findFirst().get().getAsJsonObject().get("facturaSinPapel").getAsInt();
     }
 
-    @Test
-    public void inscribirseAceptandoLasCondiciones() {
-        GalsatoPrincipal principal = abrir(ANA, R.string.sign_porque_suscribirte);
-        assertEquals("123 456 789", texto(principal, R.id.tvClaveDeClienteFacSPap));
+    private void inscribir(GalsatoPrincipal principal, String usuario) {
         // The activate button stays disabled until the switch is turned on.
         assertFalse(principal.findViewById(R.id.btnActivarFacSPap).isEnabled());
         ((Switch) principal.findViewById(R.id.swFacSPap)).setChecked(true);
@@ -55,10 +54,32 @@
         assertEquals(R.id.nav_condiciones_suscripcion, destino(principal, HOST));
         esperar(() -> texto(principal, R.id.tvTituloCondSusc).equals("Factura sin papel"));
         assertTrue(texto(principal, R.id.tvContenidoCondSusc).contains("Dejarás de recibirla impresa"));
+        assertTrue(visible(principal, R.id.llButtonsCondSusc));
+        // Reaching the conditions is not accepting them.
+        assertEquals(0, estatus(usuario));
         tocar(principal, R.id.btnAceptarCondSusc);
         esperar(() -> destino(principal, HOST) == R.id.nav_mensaje_usuario);
         assertEquals(principal.getString(R.string.sign_inscrito_al_programa), texto(principal, R.id.tvSubtitleMensajeUsuario));
-        assertEquals(1, estatus(ANA));
+        assertEquals(1, estatus(usuario));
+    }
+
+    private void cancelar(GalsatoPrincipal principal, String usuario) {
+        assertEquals(principal.getString(R.string.sign_desactivar), texto(principal, R.id.btnActivarFacSPap));
+        ((Switch) principal.findViewById(R.id.swFacSPap)).setChecked(false);
+        tocar(principal, R.id.btnActivarFacSPap);
+        Button aceptar = (Button) enDialogo(R.id.btnAceptarAlertaConf);
+        // The user stays enrolled until the dialog is confirmed.
+        assertEquals(1, estatus(usuario));
+        aceptar.performClick();
+        esperar(() -> texto(principal, R.id.tvTituloFactSinPap).equals(principal.getString(R.string.sign_porque_suscribirte)));
+        assertEquals(0, estatus(usuario));
+    }
+
+    @Test
+    public void inscribirseAceptandoLasCondiciones() {
+        GalsatoPrincipal principal = abrir(ANA, R.string.sign_porque_suscribirte);
+        assertEquals("123 456 789", texto(principal, R.id.tvClaveDeClienteFacSPap));
+        inscribir(principal, ANA);
 
         // Opening the entry again must show the enrolled title, so the new state carries over to
         // the next visit.
@@ -69,12 +90,18 @@
     @Test
     public void cancelarLaInscripcion() {
         GalsatoPrincipal principal = abrir(BRUNO, R.string.sign_ya_estas_inscirto_al_programa);
-        assertEquals(principal.getString(R.string.sign_desactivar), texto(principal, R.id.btnActivarFacSPap));
-        ((Switch) principal.findViewById(R.id.swFacSPap)).setChecked(false);
-        tocar(principal, R.id.btnActivarFacSPap);
-        ((Button) enDialogo(R.id.btnAceptarAlertaConf)).performClick();
-        esperar(() -> texto(principal, R.id.tvTituloFactSinPap).equals(principal.getString(R.string.sign_porque_suscribirte)));
-        assertEquals(0, estatus(BRUNO));
+        cancelar(principal, BRUNO);
+    }
+
+    @Test
+    public void inscribirseYCancelarEnLaMismaSesion() {
+        GalsatoPrincipal principal = abrir(ANA, R.string.sign_porque_suscribirte);
+        inscribir(principal, ANA);
+        menu(principal, R.id.nav_factura_sin_papel);
+        esperar(() -> texto(principal, R.id.tvTituloFactSinPap).equals(principal.getString(R.string.sign_ya_estas_inscirto_al_programa)));
+        cancelar(principal, ANA);
+        // BRUNO is enrolled from the start; ANA's cancellation must not reach him.
+        assertEquals(1, estatus(BRUNO));
     }
 
     @Test
@@ -85,6 +112,7 @@
         // Opened from the conditions link rather than the activate button, the accept and cancel
         // row stays hidden.
         assertFalse(visible(principal, R.id.llButtonsCondSusc));
+        assertEquals(0, estatus(ANA));
     }
 
     @Test
@@ -96,5 +124,6 @@
         menu(principal, R.id.nav_factura_sin_papel);
         esperar(() -> destino(principal, HOST) == R.id.nav_mensaje_usuario);
         assertEquals(principal.getString(R.string.sign_algo_fallo_generico), texto(principal, R.id.tvSubtitleMensajeUsuario));
+        assertEquals(0, estatus(ANA));
     }
 }
